When a manager change succeeds, the callback can be told twice. The second call says it failed. If the app's own callback throws, that exception is caught and the same callback is invoked again with a null community, as if the server call had failed. Two other cases are not caught at all. If the community is missing from local storage, or the request has no managerId, the handler still goes ahead and may report success with a community that has no manager. The callback should be invoked exactly once. Those two cases should be reported as failures. An exception thrown by the callback should be logged, not fed back into it, on both the success and the failure path.

Today `handleResponse` does four things inside one `try` block. It loads the community through `module.getCommunityFromStorage(cargo)`, sets its manager with `CommunityFactory.setManagerId`, and then calls `cb.onChangeCommunityManager(community, ctx, null)`. The `catch (Exception e)` that follows sends a null community and a wrapped `GalnofenException` back to the same callback. The existing comment even says that exceptions "thrown by the callback" end up there. So the handler cannot tell apart a failure to build the result and a failure inside the app's own code.

The main defect comes from that. Say the community loads, `managerId` is "42", and the app's `onChangeCommunityManager` throws a `RuntimeException` while updating its UI. The callback first receives the updated community. It is then called again with null and an exception. The app sees the change as both done and failed, and the server really did apply it. On the failure path the callback is called outside any `try`, so a throwing callback there escapes `handleFailure`. The two paths treat a misbehaving callback differently.

There are two more gaps in building the result. Nothing checks what `getCommunityFromStorage` returns. If it returns null, the next step is `setManagerId(null, ...)`. That probably throws a `NullPointerException`, which gets reported as a vague wrapped error rather than a clear "not in local storage" condition. And `getParamAsString("managerId")` is passed straight through. If the parameter is absent or empty, the community is probably stamped with a null or empty manager and handed to the callback as a success.

My plan is to split the work in two. Building the updated community moves into a private helper. That helper throws a specific exception in two cases. The first is when storage has no community, with an `IllegalStateException`. The second is when the `managerId` parameter is null or empty, with an `IllegalArgumentException`. Otherwise it sets the manager and returns the community. `handleResponse` wraps only that helper in the `try`. On failure it reports through the callback once and returns. On success it reports the community once, outside the `try`. Wrapping uses `ExceptionManager.newException(GalnofenException.class, e)` exactly as the current catch does. The callback still gets a `GalnofenException` built the same way, just from a more telling cause.

Every callback invocation, on both paths, goes through a second small helper. It calls `onChangeCommunityManager` and catches a `RuntimeException`, which it logs through `LOGGER.e` with the API method name. I only catch `RuntimeException`, because the callback method probably declares no checked exceptions. The `error` parameter is typed as `GalnofenException`. That is probably what the callback takes, since `newException` is called with `GalnofenException.class` in every branch.

Another option would be to keep the single `try` and add a flag that records whether the callback has already been called. That keeps the confusing structure and still hides callback failures behind a second invocation. Rethrowing callback exceptions out of the handler was also possible. But it would change the success path from "never throws" into "sometimes throws" for the `Api` machinery that calls `handleResponse`, and I do not want that. Logging fits the class's current response to a missing callback, which is also a log line and a return.

The parameter name becomes a private constant, `MANAGER_ID_PARAM`. Both the helper and any later reader then point at one spelling of the request field. Its value stays "managerId", so nothing sent to or read from the server changes. The callback lookup by cargo, the missing-callback log message and the `ApiError` type and subtype handling in `handleFailure` all stay as they are. Only the way the callback is invoked changes there. The header comment at the top of the class describes the behaviour, so it needs a new sentence for the two new failure conditions and for logging callback exceptions. The inline comment on the catch also has to drop the phrase about exceptions thrown by the callback, because that is no longer true.

Here are a few worked examples. With community present, `managerId` "42" and a well-behaved callback, the result is the same before and after: one call with the community and a null exception. With the same input and a callback that throws, the current code calls it twice. The new code calls it once and logs "callback threw while handling hadesChangeCommunityManager: " followed by the exception. With community present and no `managerId` parameter, the current code probably reports success with a managerless community. The new code reports null plus a `GalnofenException` wrapping "missing managerId request parameter". With storage returning null, the current code probably reports a wrapped `NullPointerException`. The new code reports one wrapping "community not found in local storage".

On the failure path, a callback that throws used to propagate out of `handleFailure`. Now it is logged, and the method returns normally. That is a change a caller would notice, and the task states it.

Tests should check four things. The callback is invoked exactly once when it throws on success, and once when it throws on failure. A null community from storage and an empty or absent `managerId` each produce a single failure callback with a null community. The `ApiError` type and subtype still reach the exception unchanged. Nothing outside this class has to change. `MembershipModule` keeps constructing the handler with `new HadesChangeCommunityManagerApiHandler(this)`.

@@ -3,7 +3,10 @@
  * MembershipModule finds from the request's cargo. On success it loads the community from local
  * storage, sets its manager to the managerId request parameter and passes it to the callback. On
  * failure it passes a null community and a GalnofenException, carrying the server's error type and
- * subtype when an ApiError is present. A missing callback is logged and nothing is reported.
+ * subtype when an ApiError is present. A success whose community is not in local storage, or whose
+ * managerId parameter is missing or empty, is reported as a failure. The callback is invoked
+ * exactly once; an exception it throws is logged and not fed back into it. A missing callback is
+ * logged and nothing is reported.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -26,6 +29,7 @@
 public class HadesChangeCommunityManagerApiHandler extends BaseApiHandler implements ApiHandler {
 
 	private static final Logger LOGGER = new Logger(HadesChangeCommunityManagerApiHandler.class);
+	private static final String MANAGER_ID_PARAM = "managerId";
 	private final MembershipModule module;
 
 	public HadesChangeCommunityManagerApiHandler(MembershipModule module) {
@@ -49,19 +53,16 @@
 			return;
 		}
 		
+		Community community;
 		try {
-			JSONObject cargo = apiPayload.getApiParams().getCargo();
-			// The community is looked up through the module from the same cargo used to find the
-			// callback.
-			Community community = module.getCommunityFromStorage(cargo);
-			CommunityFactory.setManagerId(
-					community, apiPayload.getApiParams().getParamAsString("managerId"));
-			cb.onChangeCommunityManager(community, ctx, null);
+			community = loadUpdatedCommunity(apiPayload);
 		} catch (Exception e) {
-			// Any failure while loading or updating the community, or thrown by the callback, ends
-			// here and is reported with a null community.
-			cb.onChangeCommunityManager(null, ctx, ExceptionManager.newException(GalnofenException.class, e));	
+			// Any failure while loading or updating the community ends here and is reported once
+			// with a null community. Exceptions from the callback itself never reach this block.
+			deliver(cb, null, ctx, ExceptionManager.newException(GalnofenException.class, e));
+			return;
 		}
+		deliver(cb, community, ctx, null);
 	}
 
 	@Override
@@ -80,10 +81,44 @@
 		// The server error's type and subtype are copied into the exception; without an ApiError a
 		// bare GalnofenException is used.
 		if (apiError != null) {
-			cb.onChangeCommunityManager(null, ctx, ExceptionManager.newException(
+			deliver(cb, null, ctx, ExceptionManager.newException(
 					apiError.getType(), apiError.getSubtype(), GalnofenException.class));
 		} else {
-			cb.onChangeCommunityManager(null, ctx, ExceptionManager.newException(GalnofenException.class));	
+			deliver(cb, null, ctx, ExceptionManager.newException(GalnofenException.class));
+		}
+	}
+
+	/**
+	 * Loads the community named by the request's cargo and sets its manager to the managerId
+	 * request parameter. Throws when the community is not in local storage or the parameter is
+	 * missing or empty, so the caller reports a failure instead of a community without a manager.
+	 */
+	private Community loadUpdatedCommunity(ApiPayload apiPayload) throws Exception {
+		JSONObject cargo = apiPayload.getApiParams().getCargo();
+		// The community is looked up through the module from the same cargo used to find the
+		// callback.
+		Community community = module.getCommunityFromStorage(cargo);
+		if (community == null) {
+			throw new IllegalStateException("community not found in local storage");
+		}
+		String managerId = apiPayload.getApiParams().getParamAsString(MANAGER_ID_PARAM);
+		if (managerId == null || managerId.length() == 0) {
+			throw new IllegalArgumentException("missing managerId request parameter");
+		}
+		CommunityFactory.setManagerId(community, managerId);
+		return community;
+	}
+
+	/**
+	 * Invokes the callback once. An exception thrown by the callback is logged rather than
+	 * reported back through it, so it never sees both a success and a failure.
+	 */
+	private void deliver(ChangeCommunityManagerCallback cb, Community community,
+			CallbackContext ctx, GalnofenException error) {
+		try {
+			cb.onChangeCommunityManager(community, ctx, error);
+		} catch (RuntimeException e) {
+			LOGGER.e("callback threw while handling " + getApiMethod() + ": " + e);
 		}
 	}
 }
